The registry listener only counts if it is set before the UPnP service connects. One set later never hears anything, the one it replaces keeps receiving events, and unbinding leaves the listener on the registry.

Let callers set, replace or clear (with null) the listener at any time. Whenever a listener goes live, on connecting or later, it should first be told, on the calling thread, of devices the registry already knows. Setting the same listener again does nothing. After unbinding it gets no further registry events, shutdown ones included, until the next connection.

Right now the registry listener is consulted at exactly two moments. onServiceConnected hands whatever is in the registryListener field to the registry, and onServiceDisconnected takes whatever is in the field out again. setRegistryListener itself only assigns the field. The header comment says so openly: the setter must be called before the connection arrives.

That leaves two faults. A listener set after the connection sits in the field and is never registered, so it hears nothing. The listener it was meant to replace is still in the registry, and nothing here remembers it any more, so it can no longer be removed through this class.

Take listener A set first, then the connection, then setRegistryListener(B). Under the present lines the registry holds A and the field holds B. A keeps getting every event and B gets none. If the service then disconnects, the code calls removeListener with B, which was never added, and A stays where it is. With the new behaviour the setter takes A out, stores B and adds B, so the field and the registry agree from then on, and a disconnect removes the right one.

Registering a late listener is not enough by itself. Suppose the registry already holds two remote devices when B arrives. A registry listener is told of changes, so B would learn of the next arrival but not of the two that came before. A search does not clearly help, since an answer from a device that is already known probably surfaces as an update and not as an addition. So attaching also has to walk the known devices and pass each one to localDeviceAdded or remoteDeviceAdded. B then gets two remoteDeviceAdded calls straight away, where today it gets none.

I want one rule for attaching, used both by the connection callback and by the setter: add the listener, then report what is already there. On a fresh service the registry is most likely empty, so the report is empty and a listener set beforehand sees what it sees now. If the service was already running, for instance after an unbind and a new bind while something else kept it alive, the listener gets the devices it would otherwise miss. It may then hear again of a device it knew from before, and that is acceptable for an added event.

The alternative is to keep the setter as it is and tell callers to unbind and bind again in order to change listeners. That pushes the work outward, costs a reconnect, and still leaves the old listener behind, because unbindUpnpService does not detach anything today. Keeping a separate record of the registry a listener is attached to is another option, but the connected flag can already carry that fact: while it is true and the field is not null, the listener is on the registry of upnpService.

For that to hold, connected has to become true before the listener is attached, and not as the last step after the search. I keep the listener ahead of the search, as it is now, so answers to that first search still reach it. I also cannot lean on upnpService being non-null, because the unbind path deliberately leaves that reference at its last value. After an unbind the reference is stale, and attaching through it would be wrong.

Unbinding needs its own detach, placed before application.unbindService and before connected is cleared. The comment there already notes that Android does not call onServiceDisconnected for a deliberate unbind, so the removal in that callback never runs on this path. The visible effect is that the listener no longer hears the registry's shutdown callbacks, which a service torn down after the unbind would probably send. That matches what an unbind means, and the listener stays in the field, so a later bind attaches it again. If the unbind comes while the connection is still pending, connected is false and the detach does nothing.

Null deserves a clear meaning. Today a connection without a listener passes null to addListener, which is at best pointless and may well trip the registry once it has something to announce. With the new lines a null listener is simply not attached, and setting null while connected takes the current one out. Setting the same listener twice returns early, because otherwise it would be detached, attached again and told of every device a second time.

Adding the listener before walking the devices is a choice about which race to accept. The registry can gain a device between the two steps. If the walk came first, a device arriving in the gap would be lost to the listener for good. With the listener added first, that device may be reported twice, which a listener can absorb by checking whether it already has it. A device that vanishes during the walk could in principle be announced after its removal; that window is small, and closing it would need a lock shared with the registry. I still have to check that the collections the registry returns are copies and not live views, since the walk depends on it.

The walk runs on the thread that sets the listener, or on the one that delivers the connection, which on Android is the main thread. The registry's own notifications probably arrive on a background thread. A listener that already posts its work to the UI is fine either way, but one that blocks inside an added callback would now block the caller, so the setter's documentation has to say this. It also asks for calls from the main thread, which keeps the field and the flag free of extra locking.

A listener can also react to a reported device by replacing itself or by unbinding. To handle that, the walk holds on to the listener it started with and checks before each device that it is still the attached one. If not, it stops, so a listener that has stepped aside is not fed the rest of the list.

Existing use is unaffected in its order: the application class sets its listener and then binds, so the setter finds nothing connected and just stores the value, and the connection attaches it before the first search. The setter's signature does not change. The header comment has to lose its warning about calling early, and the note on connected should state what the flag now guarantees.

Tests should use a fake service with a registry that records its listeners. With A set, connected, then B set, only B should be registered. With two known remote devices, a late listener should get exactly two remoteDeviceAdded calls, and none when the same listener is set again. Setting null while connected should leave no listener, and so should unbinding, while a new connection should register the stored one again. One more case should have the listener clear itself on the first of two devices and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Once connected, publishes the service on WAApplication, attaches the registry listener and
- * starts a search. setRegistryListener must be called before the connection arrives, since
- * onServiceConnected registers whatever listener is set at that moment. Search and the accessors
- * do nothing useful until connected. After a disconnect the service reference is cleared, but
+ * starts a search. setRegistryListener may be called at any time: before the connection the
+ * listener is only kept, afterwards it takes the place of the attached one at once. Whenever a
+ * listener is attached, it is told of the devices the registry already holds. Search and the
+ * accessors do nothing useful until connected. After a disconnect the service reference is cleared, but
  * bound stays set until unbindUpnpService.
  */
 package com.galsaza.service;
@@ -21,6 +22,8 @@
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.meta.LocalDevice;
+import org.teleal.cling.model.meta.RemoteDevice;
 import org.teleal.cling.registry.Registry;
 import org.teleal.cling.registry.RegistryListener;
 
@@ -32,7 +35,8 @@
     Application application;
     private AndroidUpnpService upnpService;
     /**
-     * Set on connect and cleared on disconnect or unbind.
+     * Set on connect and cleared on disconnect or unbind. While it is set, registryListener,
+     * unless null, is attached to the registry of upnpService.
      */
     private boolean connected;
     private boolean bound;
@@ -45,9 +49,11 @@
                 if (iBinder instanceof AndroidUpnpService) {
                     upnpService = (AndroidUpnpService) iBinder;
                     WAApplication.sInstance.upnpService = upnpService;
-                    upnpService.getRegistry().addListener(registryListener);
+                    connected = true;
+                    // Attaching needs connected to be set, and comes before the search so that
+                    // the listener hears the answers.
+                    attachRegistryListener();
                     upnpService.getControlPoint().search();
-                    connected = true;
                     Logger.info("UPnP", "UpnpSearchTemplate:onServiceConnected: UPnP Service Connected ----");
                 }
             }
@@ -55,10 +61,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // The listener is detached only when both the service and the listener are set.
-            if (upnpService != null && registryListener != null) {
-                upnpService.getRegistry().removeListener(registryListener);
-            }
+            // Detaching needs the service reference and connected, so it comes first.
+            detachRegistryListener();
             upnpService = null;
             connected = false;
             Logger.info("UPnP", "UpnpSearchTemplate:onServiceDisconnected UPNPSearch服务断开连接");
@@ -118,18 +122,73 @@
         return ret;
     }
 
+    /**
+     * Replaces the listener that follows the registry; null leaves the registry without one.
+     * While connected, the old listener is detached and the new one attached at once, and the
+     * new one is told of the known devices on the calling thread before this returns. Setting
+     * the current listener again does nothing. Call it on the main thread, where the connection
+     * callbacks run.
+     */
     public void setRegistryListener(RegistryListener registryListener) {
+        if (this.registryListener == registryListener) {
+            return;
+        }
+        detachRegistryListener();
         this.registryListener = registryListener;
+        attachRegistryListener();
+    }
+
+    /**
+     * Adds the current listener to the registry and reports the devices that are already there.
+     * Does nothing while unconnected or without a listener.
+     */
+    private void attachRegistryListener() {
+        if (!connected || registryListener == null) {
+            return;
+        }
+        RegistryListener listener = registryListener;
+        Registry registry = upnpService.getRegistry();
+        // Added before the known devices are read: a device that arrives in between may be
+        // reported twice, but is never missed.
+        registry.addListener(listener);
+        for (LocalDevice device : registry.getLocalDevices()) {
+            if (!isAttached(listener)) {
+                return;
+            }
+            listener.localDeviceAdded(registry, device);
+        }
+        for (RemoteDevice device : registry.getRemoteDevices()) {
+            if (!isAttached(listener)) {
+                return;
+            }
+            listener.remoteDeviceAdded(registry, device);
+        }
+    }
+
+    private void detachRegistryListener() {
+        if (connected && registryListener != null) {
+            upnpService.getRegistry().removeListener(registryListener);
+        }
+    }
+
+    /**
+     * Turns false when a listener replaces itself or unbinds from within one of its callbacks.
+     */
+    private boolean isAttached(RegistryListener listener) {
+        return connected && registryListener == listener;
     }
 
     public void unbindUpnpService() {
         // Unbinds only after a bind was requested. A call before binding, or a second call,
         // only logs.
         if (bound && serviceConnection != null) {
+            // The listener stays set, so the next connection attaches it again.
+            detachRegistryListener();
             application.unbindService(serviceConnection);
             bound = false;
             // Android does not call onServiceDisconnected for a deliberate unbind, so connected is
-            // cleared here; upnpService itself keeps its last value.
+            // cleared here; upnpService itself keeps its last value, which is why attaching a
+            // listener depends on connected.
             connected = false;
         }
         Logger.info("UPnP", "UpnpSearchTemplate:onServiceConnected 停止发送UpnpSearch搜索请求.");
